The emulator test helper repeats itself in ways that make it harder to extend. Both key handlers reach the display through the same chain of bridge calls. The one-tap and the timed-hold helpers each spell out the same press, wait, release and settle sequence, differing only in how they wait while the key is down. Writing the test files takes a hand-rolled stream block for what is a single write.

The helper should read as one key-stroke idea with interchangeable waits, and one way to reach the display. Every test must still see the same key events in the same order, with the same timing and failures.

The helper drives a MIDlet in a headless emulator. Input goes in through press and release, and each of them calls MIDletBridge.getMIDletAccess().getDisplayAccess() before calling keyPressed or keyReleased. On top of those sit key and hold. key presses, waits two frames, releases and waits two more. hold presses, sleeps for the given milliseconds, releases and waits two frames. The two bodies are four lines each and differ only in the second line. Anyone adding a third flavour, such as holding for a number of frames, would copy those lines again and could drop the settling frames(2) at the end without noticing.

I want the sequence to exist once. A private stroke(keyCode, whileDown) does press, runs the Runnable, releases, then calls frames(2). key becomes stroke(keyCode, () -> frames(2)) and hold becomes stroke(keyCode, () -> sleep(ms)). The lambda in hold captures the parameter ms, which is effectively final, so that compiles as written. Both Runnables only throw unchecked exceptions. frames fails through waitUntil with an AssertionError, and sleep wraps an interruption in a RuntimeException, so nothing needs rethrowing.

One alternative the code suggests is to give key a duration as well, or to express hold in frames instead of milliseconds. Either would change what tests get. Some tests hold DOWN for 200 or 2500 milliseconds and depend on wall-clock time passing while the key is down. Others tap keys and depend on exactly two frames passing. Passing the wait in as a Runnable keeps both behaviours exactly and leaves the public signatures untouched.

I also consider wrapping the release in a finally block, so that a timeout while the key is down would still release it. That changes observable behaviour. Today a timed-out frames(2) inside key leaves the key pressed, and the AssertionError propagates before release is called. The task asks for a pure simplification, so stroke keeps the plain order press, run, release, settle. A failure in the wait still skips the release, exactly as now.

For the display chain, a private display() returns the DisplayAccess that MIDletBridge.getMIDletAccess().getDisplayAccess() yields. press and release then read display().keyPressed(keyCode) and display().keyReleased(keyCode). The chain is still evaluated fresh on every call, not cached in a field. That matters because the MIDlet is started inside start, and anything captured earlier could be stale or null. Because the new method names DisplayAccess as its return type, the file needs org.microemu.DisplayAccess imported next to MIDletBridge. The emulator library already in use provides that interface. I place display() at the end of the class, after pixel, so the key methods read top to bottom.

In start, each test file is written through a try-with-resources FileOutputStream that does a single out.write of the whole byte array. Files.write(file.toPath(), f.getValue()) does the same with its default options: create the file, truncate it if it exists, write. It throws IOException just as the stream would, and start already declares throws Exception. The deleteOnExit call after it stays. So does the earlier delete of main.bmo, which makes a null map start on the shipped data. Once the stream is gone the FileOutputStream import has no use, so I swap it for java.nio.file.Files. The existing IOException import I leave where it is.

Take Emu.key(Emu.UP) as an example. Today it calls keyPressed(-1), waits until frameCounter reaches its value plus two, calls keyReleased(-1), and waits two more frames. Through stroke it does exactly that, because the Runnable is frames(2) and stroke ends with frames(2). Emu.hold(Emu.DOWN, 200) today gives keyPressed(-2), a 200 ms sleep, keyReleased(-2) and two frames. Through stroke, whileDown is sleep(200), and the resulting sequence is identical. The character key '1' used by a text-screen test goes through the same path, arriving as int 49.

Callers that use press and release directly keep their signatures. That includes pause tests holding SOFT_LEFT and movement tests releasing RIGHT. stroke and display are private, so nothing outside the class can start depending on them. The key constants, waitUntil, sleep, frames and pixel are untouched, and so are the 10000 ms deadline and the timeout messages built from their argument strings.

No test covers the helper itself, and none is needed. Several test classes exercise key, hold, press or release, and any change in ordering would show up there as missed moves or menu selections. If it ever needs pinning, a test should check that key still leaves at least four frames between its start and return, and that hold still keeps the key down for at least the requested milliseconds.

@@ -1,9 +1,10 @@
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -26,9 +27,7 @@
 		if (files != null) {
 			for (Map.Entry<String, byte[]> f : files.entrySet()) {
 				File file = new File(root, f.getKey());
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					out.write(f.getValue());
-				}
+				Files.write(file.toPath(), f.getValue());
 				file.deleteOnExit();
 			}
 		}
@@ -38,25 +37,27 @@
 	}
 
 	static void press(int keyCode) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		display().keyPressed(keyCode);
 	}
 
 	static void release(int keyCode) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		display().keyReleased(keyCode);
 	}
 
 	/** Presses and releases a key, letting frames pass while it is down and after. */
 	static void key(int keyCode) {
-		press(keyCode);
-		frames(2);
-		release(keyCode);
-		frames(2);
+		stroke(keyCode, () -> frames(2));
 	}
 
 	/** Holds a key down for about ms milliseconds. */
 	static void hold(int keyCode, long ms) {
+		stroke(keyCode, () -> sleep(ms));
+	}
+
+	/** Presses a key, runs whileDown, releases the key and lets two frames pass. */
+	private static void stroke(int keyCode, Runnable whileDown) {
 		press(keyCode);
-		sleep(ms);
+		whileDown.run();
 		release(keyCode);
 		frames(2);
 	}
@@ -92,4 +93,9 @@
 		}
 		return px[0] & 0xffffff;
 	}
+
+	/** The running MIDlet's display, looked up anew on each call. */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
 }
